Building this filter for a known object takes a no-argument instance plus several setter calls, and the required object type and object number are easy to forget. The dissolving level can only be set as a raw Integer flag, so callers have to know that the flag, not the constant, is stored. It should be possible to create a filter with the required object values, and optionally the object detail, in one step. It should also be possible to set the dissolving level from its constant. Filters built either way must behave exactly like filters filled through setters.

The class is a plain bean that gets filled field by field. It has no declared constructor, so Java supplies a public no-argument one. Every field has a getter and a setter. objectType and objectNumber carry @KeyParameter with required = true, objectDetail is optional, and dissolvingLevel starts at EdaDissolvingLevel.NO_DISSOLVE_MERGE.getFlag(). Code that builds a filter for a given object has to write three or four statements. Nothing in the language helps it remember the two required values. The dissolving level is typed as Integer, so a caller holding a constant must call getFlag() itself before setting it.

I want two convenience constructors. One takes objectType and objectNumber. The other also takes objectDetail. The two-argument one delegates to the three-argument one with a null detail, so the assignments live in one place. Neither touches dissolvingLevel, so the field initializer still runs and the comment on it stays true: a filter that never sets the level still holds flag 0. Once I declare any constructor, the implicit no-argument one disappears. The key mapping probably instantiates the filter reflectively, and no existing code is found that uses new ExternalDataObjectForObjectFilter(), yet I have to declare an explicit public empty constructor. Without it no code could create an empty filter with new ExternalDataObjectForObjectFilter().

For the dissolving level I add a method that accepts an EdaDissolvingLevel and stores its getFlag() value. The obvious alternative is an overload of setDissolvingLevel taking the enum. I reject it because a call like setDissolvingLevel(null) would then be ambiguous between the Integer and the enum overload. Callers that compile today would break. A separately named method, applyDissolvingLevel, avoids that. It calls getFlag() on a constant exactly the way the field initializer already does, so it adds no new dependency on the enum's API.

I also considered a getter that returns the constant. That would have to convert the flag back through EdaDissolvingLevel.getForFlag, which throws for anything other than 0 or 1. Since setDissolvingLevel accepts any Integer, including null, such a getter could throw on filters that are valid today. I leave reading as it is and only make writing easier.

Null handling should match the existing setter. setDissolvingLevel accepts null, and equals and hashCode treat null like any other value. So applyDissolvingLevel(null) stores null rather than throwing or falling back to the default. The expression is level == null ? null : level.getFlag(). If getFlag() returns a primitive int, the conditional's type is still Integer, because one branch is the null literal and the other boxes. The constructors do not validate their arguments either. The required markers are enforced by whatever reads the annotations, presumably the key mapping, and a filter with a null objectNumber built through setters must stay constructible the same way.

Here are two examples. Today, building a filter for type 3, number "A-17" means new ExternalDataObjectForObjectFilter() followed by setObjectType(3) and setObjectNumber("A-17"). With the change, new ExternalDataObjectForObjectFilter(3, "A-17") gives a filter whose fields are 3, "A-17", null and 0. That is the same state, so equals returns true against the setter-built one, and both hash codes are the same. In the second example, a filter on which applyDissolvingLevel(EdaDissolvingLevel.NO_DISSOLVE_MERGE) is called holds dissolvingLevel 0, exactly as setDissolvingLevel(0) would leave it.

Beyond the constructors and the new method, I update the class Javadoc to say the filter can be created directly for an object. I also extend the comment on setDissolvingLevel to point at the constant-based variant. equals, hashCode, toString, the annotations and the field default stay as they are, so serialized or mapped filters are unaffected.

A test should check three things. First, both new constructors produce filters equal to, and hashing the same as, setter-built ones with the same values, with dissolvingLevel still 0. Second, the no-argument constructor still leaves type, number and detail null. Third, applyDissolvingLevel stores the constant's flag and stores null for a null argument, and a filter built that way equals one built with setDissolvingLevel and the matching Integer.

@@ -12,6 +12,9 @@
 
 /**
  * Class for filtering externals data for an object type.
+ * <p>
+ * A filter can be created empty and filled through its setters, or created directly for an object
+ * with the required object type and object number and, optionally, the object detail.
  * 
  */
 public class ExternalDataObjectForObjectFilter implements ImsApiKeyMapper
@@ -38,15 +41,47 @@
   @KeyParameter(key = ImsApiKey.DISSOLVING_LEVEL)
   private Integer dissolvingLevel = EdaDissolvingLevel.NO_DISSOLVE_MERGE.getFlag();
 
+  /**
+   * Creates an empty filter whose fields are set one by one, as the key mapping does.
+   */
+  public ExternalDataObjectForObjectFilter() {
+  }
+
+  /**
+   * Creates a filter for the given object with both required values set, no object detail and the
+   * default dissolving level.
+   */
+  public ExternalDataObjectForObjectFilter(Integer objectType, String objectNumber) {
+    this(objectType, objectNumber, null);
+  }
+
+  /**
+   * Creates a filter for the given object and object detail with the default dissolving level.
+   */
+  public ExternalDataObjectForObjectFilter(Integer objectType, String objectNumber, String objectDetail) {
+    this.objectType = objectType;
+    this.objectNumber = objectNumber;
+    this.objectDetail = objectDetail;
+  }
+
   public Integer getDissolvingLevel() {
     return dissolvingLevel;
   }
 
   /**
-   * Accepts null, which equals and hashCode handle like any other value.
+   * Accepts null, which equals and hashCode handle like any other value. To set the level from its
+   * constant instead of its raw flag, use applyDissolvingLevel.
    */
   public void setDissolvingLevel(Integer dissolvingLevel) {
     this.dissolvingLevel = dissolvingLevel;
+  }
+
+  /**
+   * Sets the dissolving level to the flag of the given constant; null clears it just as
+   * setDissolvingLevel(null) does.
+   */
+  public void applyDissolvingLevel(EdaDissolvingLevel level) {
+    this.dissolvingLevel = (level == null) ? null : level.getFlag();
   }
 
   public String getObjectDetail() {
